The constructor of BirthYearEditViewModel mixes dependency wiring with the details of filling the birth year menu, and the oldest year offered appears only as an off-by-one bound of 1899. Make the menu rule readable separately and state 1900 directly, keeping the menu contents and order unchanged.

Right after assigning its three dependencies, the constructor reads the calendar year into a local, creates a list holding YearPlaceholder.INSTANCE, and then counts that same local down while adding a YearOption for each value. The loop has an empty initialiser and the condition 1899 < year, so the real limit, 1900, never appears in code. It takes a two-line comment to explain where the loop stops, which suggests the expression itself is the problem.

I want the constructor to ask for the menu in one line and the rule to live in a small private static method that takes the current year as a parameter. The limit becomes a named constant, OLDEST_YEAR, set to 1900, and the condition becomes year >= OLDEST_YEAR. For ints that is the same test as 1899 < year. I could merely rewrite the loop header in place, but the constructor would still carry the menu details. The clock read stays in the constructor, so the new method depends only on its argument. I keep the raw List type and the i_2.h1 call as they are, because changing the element typing is a separate matter.

With a current year of 2024, the present loop adds 2024 down to 1900, which is 125 entries after the placeholder, 126 in all. The new loop starts at 2024, last passes at 1900 and gives the same 126 in the same order. With 1900 both forms add exactly one year, and with 1899 both leave only the placeholder. The local year is used only to drive the loop, so moving the countdown variable into the loop header loses nothing.

No caller has to change: the constructor signature stays, and selectYear still accepts a YearOption built from a birth year string, as the event collector does today. A test should construct the view model and check that the placeholder comes first, the current year second and 1900 last, since the lower bound is the easiest thing to shift by one here.

@@ -44,6 +44,8 @@
 import wf.p_2;
 
 public final class BirthYearEditViewModel extends ScreenViewModel {
+   private static final int OLDEST_YEAR = 1900;
+
    public final AnalyticsTracker analytics;
    public final ProfileRepository profileRepository;
    public final ToastSink toastSink;
@@ -53,14 +55,7 @@
       this.analytics = analytics;
       this.toastSink = toastSink;
       this.profileRepository = profileRepository;
-      int year = Calendar.getInstance().get(Calendar.YEAR);
-      // Placeholder first, then every year from the current one down to 1900
-      List yearsMenu = i_2.h1(new BirthYearChoice[]{YearPlaceholder.INSTANCE});
-      // The loop stops when year reaches 1899, so 1900 is included. For a calendar year Y the menu
-      // holds Y − 1899 year entries after the placeholder, newest first.
-      for (; 1899 < year; year--) {
-         yearsMenu.add(new YearOption(String.valueOf(year)));
-      }
+      List yearsMenu = buildYearsMenu(Calendar.getInstance().get(Calendar.YEAR));
 
       // The menu is stored with p_2.A2 applied, replacing the list part of INITIAL while the other
       // arguments are passed as null or false.
@@ -92,6 +87,18 @@
    }
 
    /**
+    * Returns the placeholder followed by every year from currentYear down to OLDEST_YEAR inclusive.
+    */
+   private static List buildYearsMenu(int currentYear) {
+      List yearsMenu = i_2.h1(new BirthYearChoice[]{YearPlaceholder.INSTANCE});
+      for (int year = currentYear; year >= OLDEST_YEAR; year--) {
+         yearsMenu.add(new YearOption(String.valueOf(year)));
+      }
+
+      return yearsMenu;
+   }
+
+   /**
     * Stores the chosen entry, which may be the placeholder or a YearOption, in the current state;
     * nothing is saved until the reset action starts the save job.
     */
